The system property quabetra.server redirects the content backend and the S3 client together, so a developer cannot point one at a test server and leave the other alone. We want two optional properties, quabetra.server.content and quabetra.server.s3, each redirecting only its own service and taking precedence over quabetra.server, which keeps covering whatever has no property of its own. A content address with a path but no final slash should be accepted instead of failing. A blank property should count as not set. With no property set, both services must use the addresses they use today.

The module reads quabetra.server in two unrelated places. provideDAMRetrofit passes it to baseUrl and falls back to a literal address when it is absent. The S3 provider passes it to client.setEndpoint when it is present, and otherwise leaves the endpoint that follows from the region. The same string therefore drives two services that speak different protocols, and whoever sets it moves both.

That is the root of the limitation. A test server that serves JSON for the Retrofit interfaces does not necessarily behave like S3, and a local S3 substitute does not serve the content API. With a single property, the only way to redirect both properly is one address that answers for both, and there is no way to redirect just one. The two call sites are already separate, so what is missing is a way to tell them apart by name.

I want a lookup that takes the name of the service's own property, tries that first and then tries quabetra.server. Keeping the shared property as the second candidate matters, because existing launch configurations probably set it and expect both services to follow. Replacing it with two new names would be simpler to explain, but it would silently send those setups back to the real servers. The lookup lives in one private function, serverOverride, so the order of precedence cannot drift between the two services.

The second weakness is in how the address reaches Retrofit. Its baseUrl rejects an address whose path does not end in a slash, throwing IllegalArgumentException. Today the property value goes in untouched, so an address with the path /content fails, while the same address ending in /content/ works. Separate properties make this more likely to bite, because a content server of its own is exactly the kind that sits under a path. I append the slash only when it is missing, and only for the content address. S3 has no such rule that I need to satisfy here, so its endpoint value is passed on as written.

Some concrete values show the difference. If only quabetra.server.content is set, to an address A, the present lines ignore it: Retrofit uses the default address and S3 keeps its regional endpoint. Under the new lines Retrofit gets A with a final slash, and setEndpoint is not called because both S3 candidates are absent. If quabetra.server is A and quabetra.server.s3 is B, the present lines send both services to A, whereas the new ones send Retrofit to A and S3 to B.

Blank values need a decision. At present an empty quabetra.server is not null, so it defeats the elvis fallback and reaches baseUrl, which throws because there is no scheme. It also reaches setEndpoint as it is. Build scripts often pass a property through with nothing in it, so I treat a blank value as not set. The check applies to each candidate in turn, which means that a blank quabetra.server.s3 falls through to quabetra.server instead of hiding it. An address without a scheme still fails in Retrofit, and I leave that alone, since guessing http or https would hide a mistake.

The default content address moves into a constant and is returned exactly as it stands, without passing through the slash handling. The properties are still read each time a Retrofit or an S3 client is provided, so a test can set them before asking for either object. Everything I add is private. The generated factories call the provider functions through DAMNetworkModule.INSTANCE, and they need nothing new from the module.

Two comments have to follow. The header says that the Retrofit is bound to a fixed base URL, which becomes even less accurate than it already is. The comment on the S3 provider mentions the region but not that the endpoint can be replaced. One thing still has to be checked outside this code: if an interface method declares its path with a leading slash, Retrofit resolves it against the host and drops the base path, so a content server under a path would not serve that method.

Tests should read retrofit.baseUrl() for five cases: no property, only the shared one, only the content one, both, and a path without its final slash. They should also confirm that a blank content property falls back first to the shared value and then to the default. For S3, the case to pin down is that setting only quabetra.server.content leaves the client's endpoint untouched. Each test has to clear all three properties afterwards, because system properties outlive a single test.

@@ -1,6 +1,6 @@
 /*
  * Builds the network objects for the DAM backend: a Moshi with MoshiJSONObjectAdapter, a Retrofit
- * bound to a fixed base URL that uses the shared OkHttpClient and that Moshi, and the Retrofit
+ * with an overridable base URL that uses the shared OkHttpClient and that Moshi, and the Retrofit
  * service interfaces created from it, including BmeLandingPageApi. The @DAM qualifier pairs this
  * Moshi with this Retrofit, and every API here asks for the @DAM Retrofit. It also builds an S3
  * client whose credentials are assembled from BuildConfig fields each time they are requested.
@@ -27,9 +27,23 @@
 
 object DAMNetworkModule {
 
+    private const val DEFAULT_CONTENT_URL = "https://content.hotel-app.example"
+
+    /**
+     * System property that redirects both the content backend and S3. A service whose own property
+     * is set ignores this one.
+     */
+    private const val SERVER_PROPERTY = "quabetra.server"
+
+    /** System property that redirects the content backend only. */
+    private const val CONTENT_SERVER_PROPERTY = "quabetra.server.content"
+
+    /** System property that redirects the S3 client only. */
+    private const val S3_SERVER_PROPERTY = "quabetra.server.s3"
+
     @DAM
     fun provideDAMRetrofit(okHttpClient: OkHttpClient, @DAM moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("quabetra.server") ?: "https://content.hotel-app.example")
+        .baseUrl(contentBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -50,7 +64,8 @@
     fun provideBmeLandingPageApi(@DAM retrofit: Retrofit): BmeLandingPageApi = retrofit.create(BmeLandingPageApi::class.java)
 
     /**
-     * Returns a new client on every call. The region is fixed to EU_CENTRAL_1. The anonymous
+     * Returns a new client on every call. The region is fixed to EU_CENTRAL_1. The endpoint follows
+     * from the region unless S3_SERVER_PROPERTY or SERVER_PROPERTY replaces it. The anonymous
      * credentials object concatenates the parts and decodes the bytes as UTF-8 again on each
      * getter call rather than caching a string.
      */
@@ -68,7 +83,25 @@
         // Lowers AWS SDK logging to warnings and above. This call is made only when an S3 client
         // is provided.
         LogFactory.setLevel(LogFactory.Level.WARN)
-        System.getProperty("quabetra.server")?.let { client.setEndpoint(it) }
+        serverOverride(S3_SERVER_PROPERTY)?.let { client.setEndpoint(it) }
         return client
     }
+
+    /**
+     * Returns the address of the content backend. Retrofit rejects a base URL whose path does not
+     * end in a slash, so a missing one is appended to an overriding address.
+     */
+    private fun contentBaseUrl(): String {
+        val address = serverOverride(CONTENT_SERVER_PROPERTY) ?: return DEFAULT_CONTENT_URL
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Returns the address that replaces the default one of a service, or null if there is none.
+     * The service's own property comes before SERVER_PROPERTY, and a blank value counts as not set.
+     */
+    private fun serverOverride(serviceProperty: String): String? =
+        listOf(serviceProperty, SERVER_PROPERTY)
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotBlank() }
 }
